Taking a new avatar with the camera fails when the AppFolder folder does not yet exist on storage. The camera is told to save into that folder, so it has nowhere to write and no crop or upload follows. The photo should be saved and cropped whether or not the folder was there before.

The take-photo button starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a file built from "/sdcard/AppFolder/" and "head.jpg". Nothing in the fragment creates that folder. On a fresh install it probably does not exist, and camera apps do not create parent folders for the output file. The camera either fails to save or returns without a picture. If it still returns RESULT_OK, the RESULT_OPEN_SYS_CAPTURE case sends a file that does not exist straight to cropPhoto, which opens the crop activity on a missing image. The same path is also spelled out twice, once in the dialog and once in onActivityResult, with nothing keeping the two in step.

I want one small private method that returns the capture file and creates its parent folder first. Both the dialog and the result case will use it, so the path is built in one place and cannot drift. I am keeping the existing "/sdcard/AppFolder" location instead of switching to Environment.getExternalStorageDirectory() as cropPhoto does. Changing the location is a separate decision, and this fix only needs to make the folder exist. Calling mkdirs only when the folder is missing keeps the normal path cheap, and mkdirs returns false harmlessly if the folder appears concurrently.

In the result case I also check that the file exists before cropping. A camera that reports success without writing anything then ends the flow, just as a cancel does today through the resultCode check, unless a head.jpg from an earlier capture is still there, since nothing deletes it. The comment on that case needs rewording, because it now names the shared file rather than repeating the path. The gallery and crop cases stay as they are.

Example: on a device with no AppFolder, tapping take photo today hands the camera a path inside a missing folder, and no head.jpg appears. With the change, the folder is created before the intent starts, the camera writes head.jpg, and onActivityResult finds it and opens the crop. When the folder already exists, the behaviour is unchanged. A test should delete the folder, trigger the capture path, and assert that the folder exists afterwards. It should also check that a RESULT_OK capture with no file does not start a crop.

@@ -221,6 +221,18 @@
 	private final int RESULT_GET_SYS_CROP=3;
 	private Uri uritempFile;
 
+	/**
+	 * The file the camera saves the new photo to. Its folder is created when missing, because the
+	 * camera cannot write into a folder that does not exist.
+	 */
+	private File getCaptureFile() {
+		File folder = new File("/sdcard/AppFolder/");
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		return new File(folder, "head.jpg");
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results stop here, so no crop or upload starts.
@@ -228,10 +240,12 @@
 
 		switch (requestCode) {
 		case RESULT_OPEN_SYS_CAPTURE:
-			// The camera wrote its picture to the same path that was passed as EXTRA_OUTPUT in
-			// showSetIconDialog.
-			File temp = new File("/sdcard/AppFolder/head.jpg");
-			cropPhoto(Uri.fromFile(temp));
+			// The camera wrote its picture to the file that was passed as EXTRA_OUTPUT in
+			// showSetIconDialog; if it wrote nothing there is nothing to crop.
+			File temp = getCaptureFile();
+			if (temp.exists()) {
+				cropPhoto(Uri.fromFile(temp));
+			}
 			break;
 		case RESULT_GET_SYS_PHONE_DATA:
 			// The gallery returns the chosen image as the result's data URI; with no data there is
@@ -268,7 +282,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File("/sdcard/AppFolder/", "head.jpg")));
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCaptureFile()));
 				startActivityForResult(intent, RESULT_OPEN_SYS_CAPTURE);
 				dialog.dismiss();
 				dialog = null;
